Report screens show the IGST, CGST, SGST and cess amounts of each invoice or return line separately, but nothing gives the total tax on a line. Every report that needs the GST total, or the total including cess, has to add the heads up itself and may do it differently. The line model should offer these two totals directly, without changing any stored or serialized field.

The class is a plain carrier of one report line. It has separate doubles for igst_amount, cgst_amount, sgst_amount and cess_amount, and every member is a bare getter or setter. The header comment says so, and it also says that no setter derives one amount from another. So there is no single place that answers "how much tax is on this line". The adapter formats each head on its own with FormatUtils.currencyFormat. Any total column or GSTR summary has to repeat the addition, and one caller might count cess while another forgets it.

I want two read-only sums. The first is the GST total, the three heads without cess. The second is the total tax, which is that figure plus cess_amount. The class keeps cess separate from gst_per through cess_per and cess_rate, so reports probably need both figures. I compute them on demand from the fields instead of storing them. A stored total would need its own setter and could drift from the heads, which is exactly the disagreement the header comment warns about.

Naming matters because of @Keep and reflection. If I call them getTotal_tax in the file's getter style, bean-style tools would see a new property, and any JSON or export built from getters would quietly gain a key. I name them totalGstAmount() and totalTaxAmount() so they are not bean accessors. Field-reading tools see no new field either, so nothing saved or sent changes shape. The setters stay untouched. The only other place to change is the header comment: once these exist, "every member is a plain get or set" is no longer true.

Edge cases. An unset line reads all amounts as 0, so both totals are 0.0. I do not look at isNoneGst. If a none-GST line has been given tax amounts, the sums report what is stored, and hiding that would mask bad data. The class already warns that these are binary doubles, so sums can carry tiny errors. The new methods keep that contract and do no rounding; callers format them like the other amounts. An intra-state line has igst 0, cgst 9.0, sgst 9.0 and cess 1.5. Today a caller has to add these itself. With the change, totalGstAmount() gives 18.0 and totalTaxAmount() gives 19.5. An inter-state line with igst 18.0 and everything else 0 gives 18.0 for both. The floating-point example from the comment still applies: cgst 0.1 plus sgst 0.2 yields 0.30000000000000004, unrounded.

A test should check the following. Both totals are 0.0 on a fresh instance. totalTaxAmount() equals totalGstAmount() plus cess_amount. An intra-state line and an inter-state line give the figures above. Setting isNoneGst does not change either sum. Reflection over fields finds no new field, and no new get-prefixed property appears.

@@ -1,10 +1,10 @@
 /*
  * Carries one invoice or return line for report building: invoice and return numbers and dates,
  * the party's id, name and gstnumber, state, reverse charge and transaction type, the taxable
- * value, the split tax and cess amounts, the invoice total and a none-GST flag. Every member is a
- * plain get or set, and no setter derives one amount from another, so the figures agree only if
- * the caller sets them to agree. Unset numbers read as 0, unset strings as null and the flag as
- * false.
+ * value, the split tax and cess amounts, the invoice total and a none-GST flag. Apart from two
+ * read-only sums of the tax amounts, every member is a plain get or set, and no setter derives one
+ * amount from another, so the figures agree only if the caller sets them to agree. Unset numbers
+ * read as 0, unset strings as null and the flag as false.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -130,6 +130,24 @@
         return this.isNoneGst;
     }
 
+    /**
+     * Sum of the three GST heads, igst_amount + cgst_amount + sgst_amount, without cess. It is
+     * computed from the fields on each call and is not stored. Like the fields, the result is a raw
+     * double and is not rounded.
+     */
+    public double totalGstAmount() {
+        return this.igst_amount + this.cgst_amount + this.sgst_amount;
+    }
+
+    /**
+     * Sum of all tax on the line: the three GST heads plus cess_amount. The none-GST flag is not
+     * consulted, so stored amounts are summed as they are. The result is not rounded; callers
+     * format it as they format the other amounts.
+     */
+    public double totalTaxAmount() {
+        return totalGstAmount() + this.cess_amount;
+    }
+
     public void setCess_amount(double cess_amount) {
         this.cess_amount = cess_amount;
     }
